The account deletion screen says the same things several times over. The rule that controls lock while a request is running is restated for each control, and the red styling of a delete button is written out separately for the form and for the confirmation dialog. The dialog's markup also sits inline in the screen function, with its closing action repeated. Tidy this so each rule is stated once and the screen is easier to read. Colours, shapes, texts, enabled conditions and the confirm-before-delete flow must all stay exactly as they are.

This screen ends in something irreversible, so I want its rules easy to check by reading. Today they are correct but scattered. The negated busy flag is the enabled condition of the cancel button, the password field and the note field, and it is also the first term of the delete button's condition. The error container colour is built twice. The confirmation dialog is spelled out in full inside the screen, with the same lambda for closing it written for both the outside dismissal and the back button.

None of this misbehaves now. The cost comes with the next change. If someone decides the form should also lock in another state, they have to find four separate expressions, and missing one leaves a control live while the others are greyed out. If the destructive styling changes, the button in the form and the one in the dialog can drift apart, although they are two steps of the same action.

For the busy rule I take a local value, formEnabled, computed as the negation of state.busy just before the Column. It sits after the early return, so it exists only on the path that draws the form. It is a plain read of the state already collected, so it needs no remember and no derived state: whenever the state changes and the screen recomposes, it is computed again along with everything else.

The delete button keeps its two extra requirements, not loading and a password that is not blank, written at the button itself. I considered folding the loading check into formEnabled as well, but that would disable both text fields and the cancel button during loading, which they do not do today. That would be a change of behaviour inside a tidy-up, so the loading term stays where it applies.

For the styling I add a small private composable, DeleteAccountButton, that wraps the Material Button and fixes its colours to the error container. It takes the click handler, a modifier, an enabled flag, a shape and the content. The defaults matter here: the dialog's button passes neither shape nor enabled today, so the wrapper defaults to ButtonDefaults.shape and true, which are the values Button itself uses when they are omitted. The form's button still passes its own 14 dp rounded shape, full width and 52 dp minimum height.

A lighter alternative would be to share only a colours value between the two buttons. That would remove the repeated expression, but each call site would still have to remember to pass it, and the dialog would still need it handed over once it lives in its own function. A button that is always styled as destructive is harder to get wrong. The price is two imports, RowScope for the content's receiver and Shape for the parameter type.

The dialog becomes a private composable too, DeletionConfirmDialog, with just two callbacks, onConfirm and onDismiss. Both ways of backing out use the same onDismiss, so they cannot diverge. I deliberately do not pass the model, the password or the note into it. The screen keeps ownership of those, and its onConfirm lambda still closes the dialog first and then calls model.request with the current values, in that order.

I also looked at the two text fields, which share the full-width modifier and now the enabled value. A common wrapper would have to carry the visual transformation, the single-line flag and the minimum line count just to serve two callers, and each call would get barely shorter. That trades two readable calls for a longer parameter list, so I leave them as direct OutlinedTextField calls and change only where their enabled value comes from.

Take a state with busy false and loading false, and a password of three spaces. At present the delete button evaluates true, then true, then isNotBlank as false, so it is disabled, while both fields accept input. With the new lines formEnabled is true, the fields stay open, and the button combines true, true and false and is disabled again. Change the password to "abc" and both forms give true, so tapping the button sets showConfirm and the dialog opens.

Now take busy true with the password still "abc". The present conditions disable the password field, the note field and the delete button, and they disable the cancel button whenever it is drawn. With the new lines formEnabled is false and every one of those conditions gives the same false. The button's label still reads state.busy directly, because it is choosing wording, not deciding whether the form is open, so the busy text appears just as before.

Both helpers are private and the screen's own signature is untouched, so nothing that calls it has to change. The strings and content lambdas used by the dialog and the buttons are passed on unaltered, including confirmDeleteButtonText, which goes through the wrapper's content parameter to Button. The existing remark that confirm clears showConfirm before calling request remains true, since that lambda stays in the screen next to it.

A Compose UI test would be the right guard if one is added. It should pin that the delete button is disabled for a blank password, for loading and for busy, while loading alone leaves the fields enabled. It should also pin that opening the dialog sends nothing, that backing out by either route sends nothing and closes it, and that confirming closes it and makes exactly one request with the typed password and note. The error colour and the two different button shapes are better checked by eye or with a screenshot comparison.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -68,6 +70,10 @@
         return
     }
 
+    // Every control in the form locks while a request is running; the delete button adds its own
+    // conditions on top of this one.
+    val formEnabled = !state.busy
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,14 +91,14 @@
         // cancel button stay hidden.
         if (deletion?.optString("status") == "pending") {
             Text("لديك طلب سابق بمهلة انتظار. يمكنك تأكيد الحذف الفوري الآن أو إلغاء الطلب السابق.")
-            TextButton(onClick = { model.cancel() }, enabled = !state.busy, content = cancelRequestButtonText)
+            TextButton(onClick = { model.cancel() }, enabled = formEnabled, content = cancelRequestButtonText)
         }
 
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.busy,
+            enabled = formEnabled,
             label = currentPasswordLabel,
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true
@@ -101,7 +107,7 @@
             value = note,
             onValueChange = { note = it.take(1000) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.busy,
+            enabled = formEnabled,
             label = deletionReasonLabel,
             minLines = 2
         )
@@ -109,12 +115,11 @@
 
         // Requires not busy, not loading and a password with at least one non-whitespace
         // character; a password of three spaces leaves the button disabled.
-        Button(
+        DeleteAccountButton(
             onClick = { showConfirm = true },
             modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
-            enabled = !state.busy && !state.loading && password.isNotBlank(),
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+            enabled = formEnabled && !state.loading && password.isNotBlank(),
+            shape = RoundedCornerShape(14.dp)
         ) {
             Text(if (state.busy) "جارٍ حذف الحساب…" else "حذف حسابي")
         }
@@ -123,18 +128,45 @@
     // Dismissing the dialog, or tapping its back button, only clears showConfirm and sends
     // nothing; confirm clears it before calling request.
     if (showConfirm) {
-        AlertDialog(
-            onDismissRequest = { showConfirm = false },
-            title = immediateDeleteConfirmTitle,
-            text = deleteWarningText,
-            confirmButton = {
-                Button(
-                    onClick = { showConfirm = false; model.request(password, note) },
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                    content = confirmDeleteButtonText
-                )
-            },
-            dismissButton = { TextButton(onClick = { showConfirm = false }, content = backButtonText) }
+        DeletionConfirmDialog(
+            onConfirm = { showConfirm = false; model.request(password, note) },
+            onDismiss = { showConfirm = false }
         )
     }
 }
+
+// Asks for the final confirmation. It holds no state and sends nothing itself; closing the dialog
+// and making the request are both left to the callbacks.
+@Composable
+private fun DeletionConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = immediateDeleteConfirmTitle,
+        text = deleteWarningText,
+        confirmButton = { DeleteAccountButton(onClick = onConfirm, content = confirmDeleteButtonText) },
+        dismissButton = { TextButton(onClick = onDismiss, content = backButtonText) }
+    )
+}
+
+// The error-coloured button used for both steps of the deletion: opening the dialog and
+// confirming in it. The defaults match those of Button.
+@Composable
+private fun DeleteAccountButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.shape,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+        content = content
+    )
+}
